Every account search re-reads the email and account fields several times and turns each count and id in the forgot-username response into text and back before using it. Even when the server already sends real numbers, accountsCount, customerBranch, accountId and personId each pay for a toString and a Double parse. The branch key is also built twice. The search should read each field once and use numeric values directly when they are already numbers. Decimal text such as "2.0" must still be accepted, and every result, message and screen change must stay exactly as it is.

searchAccount runs at the end of both search routes, the account field's action and the branch picker's listener. Both reach it through AppRuntime.execute. So every search submitted from this screen goes through its body. Today that body calls email.getText() and cardNo.getText() once for the emptiness check and again when it builds the requestForgotName call. That means up to four reads of the fields where two would do. When the response comes back, every numeric value goes through the same chain: response.get(key).toString(), then Double.parseDouble, then a cast to int. That happens for accountsCount on every search, and for customerBranch, accountId and personId on the single-match path where emailSent is "false". Finally the branch key is built twice with String.valueOf(customerBranch), once for setSelection and once for the branchMap lookup.

The Double detour exists for a real reason, and the comment above the count says so: the response may carry these values as decimal text, so "2.0" has to become 2. The same chain also handles the case where the map holds actual numbers, but badly. A Double of 2.0 is turned into the string "2.0" and then parsed straight back into the Double it started as. That is an allocation and a parse for nothing, repeated for up to four keys per search.

I want one small static helper that takes the raw map value and returns an int. If the value is already a Number, it returns the Number's doubleValue cast to int. Otherwise it falls back to the present behaviour, Double.parseDouble of toString and then the cast. Using doubleValue rather than intValue is deliberate. The present code always casts from a double, and that saturates at the int limits and truncates toward zero. intValue on a Long would wrap instead, and on other Number types it could differ in other ways. Going through doubleValue keeps the result identical to the old one for every numeric type. For a Double, a Long or an Integer, parsing the toString output gives the same double that doubleValue gives, so nothing observable moves.

I considered using intValue alone, or checking only for Double. intValue changes the overflow behaviour described above, so I reject it. Checking only for Double would leave integer-typed values paying the string round trip for no reason.

A null value still fails the same way. Today response.get("accountsCount").toString() throws a NullPointerException when the key is missing. In the helper, null is not an instance of Number, so it reaches value.toString() and throws the same exception. Text that is not a number still throws NumberFormatException from Double.parseDouble. The order of the reads on the single-match path also stays as it is: customerBranch first, then accountId, then personId. So if a later key is malformed, the fields that were assigned before the failure are the same ones as today.

The field reads move to two locals, emailText and cardText, taken once at the top of searchAccount. Both the emptiness check and the request then use them. This also means the text that passed the check is exactly the text sent to Integer.parseInt and requestForgotName. Before, the field was read again between the two. One small difference is that cardNo.getText() is now read even when the email is empty, where the old && would have skipped it. Reading a field's text has no visible effect, and the method still returns without a request or a message whenever either text is empty.

The branch key becomes one local, branchKey, built from customerBranch and used both as the selection key and for the branchMap lookup. Customer branch 4 still selects key "4" with the label stored under "4". The comment about branchMap keys stays true and only needs a word about the key being built once.

Here are two examples. Suppose the response map holds accountsCount as the Double 2.0. Today that becomes "2.0", is parsed to 2.0 and is cast to 2, and the branch picker is shown. With the helper, 2.0 is recognised as a Number and cast to 2 directly, and the picker is shown just the same. Now suppose the response holds the string "1.0" for accountsCount, emailSent "false", customerBranch "4", accountId "17.0" and personId "9". Both versions give count 1, customerBranch 4, accountId 17 and personId 9, and both select key "4" and hide the picker. The new version simply falls back to the parse for each of those strings.

The comments need mending. The one above the count says values are parsed through Double. That is now only true for text, so it should say that numbers are used directly and that decimal text is still parsed. The note that Integer.parseInt throws on non-numeric text, and that both callers validate first, still holds. It now applies to cardText, so only its wording needs a small change. No caller of searchAccount changes, because its signature stays the same. The helper is private and static and touches no state.

A test should check that the helper returns the same int as the old toString-and-parse chain for a Double, an Integer, a Long beyond the int range and the strings "2.0" and "4". It should check that null still throws a NullPointerException and "abc" still throws NumberFormatException. With a stubbed response it should confirm that count 0 shows the "Unable to find account" message, that count 2 shows the picker, and that a single match with emailSent "false" sets the ids and the selection exactly as before.

@@ -71,18 +71,34 @@
     }
 
     /**
+     * Turns a numeric value from a requestForgotName response into an int. A value that already
+     * arrives as a Number is cast from its double value directly, and only text such as "2.0"
+     * goes through Double.parseDouble, so real numbers skip the toString and parse round trip.
+     * Both routes cast from a double, so the result matches the old parse for every value, and a
+     * missing value still throws NullPointerException.
+     */
+    private static int responseInt(Object value) {
+        if(value instanceof Number)
+            return (int) ((Number) value).doubleValue();
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    /**
      * location and code are passed straight to requestForgotName. If either text field is empty,
      * the method returns without a request or a message, and a null response also ends it quietly.
      */
     private void searchAccount(final int location,  String code, LinkedHashMap branchMap, AmountField email, AmountField cardNo, SelectionPanel branch) {
-        if(email.getText().length() != 0 && cardNo.getText().length() != 0 ) {
-            // Integer.parseInt throws on text that is not a whole number, so both callers check
-            // enterData.isValid() first.
-            Map response = ApiClient.getInstance().requestForgotName(email.getText(), Integer.parseInt(cardNo.getText()), location, code);
+        // Each field is read once, so the emptiness check and the request use the same text.
+        String emailText = email.getText();
+        String cardText = cardNo.getText();
+        if(emailText.length() != 0 && cardText.length() != 0 ) {
+            // Integer.parseInt throws on cardText that is not a whole number, so both callers
+            // check enterData.isValid() first.
+            Map response = ApiClient.getInstance().requestForgotName(emailText, Integer.parseInt(cardText), location, code);
             if(response == null) return;
-            // Counts and ids are parsed through Double because the response may carry them as
-            // decimal text, so "2.0" becomes 2 and selects the several-accounts branch.
-            int count =(int) Double.parseDouble(response.get("accountsCount").toString());
+            // Counts and ids that arrive as numbers are used directly, and decimal text is still
+            // parsed through Double, so "2.0" becomes 2 and selects the several-accounts branch.
+            int count = responseInt(response.get("accountsCount"));
             if(count==0)
                 Dialogs.show("Message", "Unable to find account with the entered details! Please check.", "Ok", null);
             else if(count>1)
@@ -91,12 +107,13 @@
             else if("false".equals(response.get("emailSent"))) {
                 // One match with no email sent means the customer's branch is already known, so
                 // the picker is set to it and hidden instead of asking the user.
-                int customerBranch =(int) Double.parseDouble(response.get("customerBranch").toString());
-                accountId=(int) Double.parseDouble(response.get("accountId").toString());
-                personId=(int) Double.parseDouble(response.get("personId").toString());
+                int customerBranch = responseInt(response.get("customerBranch"));
+                accountId = responseInt(response.get("accountId"));
+                personId = responseInt(response.get("personId"));
                 // branchMap is keyed by the branch id as text, so customerBranch 4 looks up key
-                // "4" to find the label shown in the picker.
-                branch.setSelection(String.valueOf(customerBranch), (String) branchMap.get(String.valueOf(customerBranch)));
+                // "4" to find the label shown in the picker. The key is built once for both uses.
+                String branchKey = String.valueOf(customerBranch);
+                branch.setSelection(branchKey, (String) branchMap.get(branchKey));
                 branch.refresh();
                 branch.setVisible(false);
             }else{
